Code that handles SL0 content often needs to know whether an action expression is meant for a particular agent, and to build actions for an agent it knows only by name. Today the class only hands back the raw agent term, so every caller has to wrap the name in a Word and compare terms by hand. The expression itself should answer "is this action performed by this agent?", by term or by name, and should be constructible from an agent name. The test driver should show both working.

The class models the SL0 form (action AgentExpression ActionTerm). Its constructor takes two SL0Term values and stores them as child nodes 0 and 1, and getAgent and getTerm read them back. That is all the class offers about the agent. A content handler that receives a request and wants to know whether the action is addressed to itself has to pull out the agent term and call equals on it with a term it builds by hand, usually new Word(name). Other code in the program builds agents exactly that way, with new Word( "a" ) and the like, so the pattern is common. The same wrapping shows up whenever an expression is created for a named agent.

The missing piece belongs in this class, because "who performs this action" is the one question specific to an action expression. I plan two isPerformedBy overloads. One takes an SL0Term and compares it with the agent using the agent's own equals. The other takes a String, wraps it in a Word and delegates. I also plan a second constructor taking the agent's name as a String plus the action term. It simply chains to the two-term constructor with new Word( agentName ), so the child layout that getAgent and getTerm rely on is unchanged.

I considered a method returning the agent's name as a string, built from getAgent().toString(). I prefer comparing terms. It leaves any quoting or formatting that Word applies when printing to Word itself, and it means the by-name check and equals agree on what "the same agent" means. For that reason I also rewrite the agent half of equals to go through isPerformedBy( ae.getAgent() ). Behaviour stays the same: it still calls getAgent().equals on the other agent, and the order-sensitive comment about a different agent meaning a different expression still holds. The benefit is that the two notions cannot drift apart later.

I also thought about letting callers swap the agent of an existing expression, for example when forwarding an action. That would mean handing the same term node to a second expression or cloning a child node. I do not know enough about how SLNode tracks its children to do either safely, so I leave it out. Asking who performs the action and building an action from a name cover the need without touching node ownership.

Edge cases. isPerformedBy(SL0Term) returns false for a null argument rather than calling equals(null). The String overload also returns false for null and never builds a Word from it. If the expression's own agent is null, which only happens if someone passed null to the constructor, getAgent().equals still throws, as equals and hashCode already would. Adding String overloads next to SL0Term ones makes a bare null literal ambiguous, both for isPerformedBy(null) and for new SL0ActionExpression(null, term). No existing caller does that: the parser passes term() results, and the model test and the driver pass Words. Everything that compiles today still resolves to the two-term constructor.

Matching by name works only when the agent was stored as a Word. Whether a Word ever equals some other kind of term depends on Word.equals, which probably compares only Words of the same text. So an agent written as a string literal probably does not match a name. The by-name check can only be as lenient as the two-term one, and I say so in the method's comment instead of pretending otherwise.

The class comment gets a short paragraph saying that the agent is usually a plain name and that expressions can be built and queried by name. The new constructor and both new methods each get their own comment. The existing constructor comment about fixed child order stays true, because the new constructor goes through it.

Examples. With the driver's existing expression, ae.isPerformedBy( agent ) is true, since it is the same Word that was stored. ae.isPerformedBy( action ) passes the StringLiteral and should be false, because a literal probably never equals a Word. Today neither call exists, and the caller would write ae.getAgent().equals( agent ) and get the same answers by hand. For a new expression built as new SL0ActionExpression( "robin", new StringLiteral( "fe fi fo fum" ) ), isPerformedBy( "robin" ) is true, isPerformedBy( new Word( "robin" ) ) is true, and isPerformedBy( "batman" ) is false. That expression should also equal one built from new Word( "robin" ) and a fresh, equal literal, because the String constructor produces the same tree.

The driver in main is where this class exercises itself, so I extend it rather than leave the new paths untested. After the existing agent and term output it prints both isPerformedBy results for ae. After the hash codes it builds the named and the Word-built expressions from fresh nodes, so no node is shared between trees. It then prints the named expression, whether it equals the Word-built one, and the three by-name and by-term checks. The existing output lines keep their text and order.

A proper unit test should pin down the same facts. The String constructor and the Word constructor give equal expressions with equal hash codes. isPerformedBy is true for the stored agent and for an equal fresh Word, and false for another name, for a non-Word term and for a null name. equals still rejects the same term performed by a different agent.

@@ -10,6 +10,11 @@
  * This separation is to make the treatment of action expressions uniform in other
  * agent communication languages.
  * ActionExpression ::= (action AgentExpression ActionTerm)
+ *
+ * The agent is usually a plain agent name held as a Word. An expression can be
+ * built directly from that name, and the performing agent can be tested either
+ * by term or by name, which is what content handlers need when deciding whether
+ * an action is addressed to a given agent.
  *
  */
 public class SL0ActionExpression extends SLNode implements SL0Term
@@ -25,9 +30,37 @@
         super.addNode( (SLNode)actionTerm );
     }
 
+    /**
+     * Builds an action performed by the agent with the given name. The name is held as a
+     * Word, exactly as if a Word had been passed to the two-term constructor.
+     */
+    public SL0ActionExpression( String agentName, SL0Term actionTerm )
+    {
+        this( new Word( agentName ), actionTerm );
+    }
+
     public SL0Term getAgent()
     {
         return (SL0Term)super.getNodeAt( 0 );
+    }
+
+    /**
+     * Tells whether the given term names the agent performing this action. The comparison
+     * is the same one equals uses for the agent part; a null term never matches.
+     */
+    public boolean isPerformedBy( SL0Term agent )
+    {
+        return agent != null && getAgent().equals( agent );
+    }
+
+    /**
+     * Tells whether the agent performing this action has the given name. The name is
+     * wrapped in a Word before comparing, so it matches only an agent equal to that Word;
+     * a null name never matches.
+     */
+    public boolean isPerformedBy( String agentName )
+    {
+        return agentName != null && isPerformedBy( new Word( agentName ) );
     }
 
     public SL0Term getTerm()
@@ -53,7 +86,7 @@
             SL0ActionExpression ae = (SL0ActionExpression)o;
             // Both parts must match in order; an action by a different agent is a different
             // expression.
-            return ( getAgent().equals( ae.getAgent() ) &&
+            return ( isPerformedBy( ae.getAgent() ) &&
                      getTerm().equals( ae.getTerm() ) );
         }
         else
@@ -81,12 +114,25 @@
         System.err.println( ae );
         System.err.println( ae.getAgent() );
         System.err.println( ae.getTerm() );
+        System.err.println( "performed by agent ? " + ae.isPerformedBy( agent ) );
+        System.err.println( "performed by action ? " + ae.isPerformedBy( action ) );
 
         SL0ActionExpression copy = (SL0ActionExpression)ae.clone();
         System.err.println( "ae == copy ? " + ae.equals( copy ) );
 
         System.err.println( "  ae hash code = " + ae.hashCode() );
         System.err.println( "copy hash code = " + copy.hashCode() );
+
+        SL0ActionExpression named =
+            new SL0ActionExpression( "robin", new StringLiteral( "fe fi fo fum" ) );
+        SL0ActionExpression built =
+            new SL0ActionExpression( new Word( "robin" ), new StringLiteral( "fe fi fo fum" ) );
+        System.err.println( named );
+        System.err.println( "named == built ? " + named.equals( built ) );
+        System.err.println( "performed by robin ? " + named.isPerformedBy( "robin" ) );
+        System.err.println( "performed by Word robin ? " +
+                            named.isPerformedBy( new Word( "robin" ) ) );
+        System.err.println( "performed by batman ? " + named.isPerformedBy( "batman" ) );
     }
 
 }
